The read-only account lookups (phone numbers, 2FA status, the 2FA country list, the 2FA methods and the mobile form) download and decode their full JSON reply on every request, even when nothing has changed since the client last fetched it. These calls sit on the sign-in and 2FA screens and are repeated often. Clients that already hold an earlier reply should be able to make a conditional request, so an unchanged resource comes back as a bodiless 304. The existing calls must keep working exactly as they do now.

Every GET in this interface is unconditional. `getPhoneNumbers`, `check2fa`, `getCountryList`, `get2faMethods` and `getForm` each build a plain request. Whatever the server holds is sent back in full and decoded into a `GaltetiaAccountLoginResponse`, even if the caller decoded the same content a moment ago. The country list, the list of 2FA methods and the mobile form are reference data that change rarely. The phone-number list and the user status change only when the user acts. Yet each time a screen opens or a flow restarts, the whole body crosses the network and goes through the JSON converter again. That is the repeated cost I want to cut.

HTTP already has a way to avoid it: a conditional request. If the client sends back the entity tag from its last reply in an `If-None-Match` header, a server that recognises the tag can answer 304 Not Modified with no body. Nothing is transferred, and nothing reaches the converter.

My plan is to add a conditional form of each of the five lookups. Each one takes the tag as a `@Header("If-None-Match")` parameter. The interface already relies on the rule that Retrofit leaves a header out when its value is null, and the doc on `login` says so. That gives the new forms a clean fallback: passing null makes a conditional call byte-for-byte the same as today's unconditional one. A caller with nothing cached yet needs no separate code path.

I am adding overloads rather than changing the existing signatures. Callers of `check2fa()`, `getCountryList()`, `get2faMethods()`, `getForm()` and the two-argument `getPhoneNumbers(status, countryCodes)` keep compiling and keep sending exactly the same requests. Retrofit keys its parsed service methods by the reflected `Method`, so overloads with the same name and path are separate methods and can coexist. The overloads differ in arity: `check2fa(String)` against `check2fa()`, and a three-argument `getPhoneNumbers` against the two-argument one. Even a call written with literal nulls therefore resolves to the method it does today.

For `getPhoneNumbers` I put the tag first and leave the two query parameters in their current order and names. The query string is unchanged. A list [A, B] still becomes country_codes=A&country_codes=B, and a null status or list is still left out. Placing the header before the body-shaping arguments also matches how `login`, `doRegistration` and `facebookLogin` put `x-signin-token` first.

There are other ways to get this effect. One is a static `@Headers` annotation, but the tag changes from reply to reply, so it has to be a parameter. Another is to turn on an OkHttp response cache on the client. That choice belongs wherever the Retrofit instance is built, not in this interface. It also depends on the server sending cache headers, and it stores every cached body on disk. An explicit tag per call is lighter, and the caller decides which lookups take part.

The main semantic point to document is what a 304 looks like through Retrofit. `Response.isSuccessful()` covers only codes 200 to 299, so a 304 comes back as an unsuccessful response. Its `body()` is null, and the caller is expected to keep the response it decoded earlier. The class comment currently says every call decodes into `GaltetiaAccountLoginResponse`. That stops being true for a 304, so I am amending it to describe this case. The comment will also say where the tag comes from: the `ETag` header of the last successful reply, read through `Response.headers()`. I am also extending the file's header comment, which lists what the interface offers, so it mentions the conditional forms.

Two example inputs show the difference. Today, calling `getCountryList()` twice in a row performs two full transfers and two decodes of the same list. After the change, the first call can be either `getCountryList()` or `getCountryList(null)`; both send no `If-None-Match` and get the same 200 with a body. Suppose that reply carries an ETag of "c1". A second call of `getCountryList("\"c1\"")` then sends `If-None-Match: "c1"`. If the list is unchanged and the server honours the header, the reply is a 304 with no body and `body()` returns null. The caller keeps its earlier object. The second example is `getPhoneNumbers(null, "verified", [A, B])`. It sends exactly the request that `getPhoneNumbers("verified", [A, B])` sends today, with the same query and no extra header.

Whether the backend emits ETags and honours `If-None-Match` still has to be checked. The change does not depend on that to be safe, though. A server that ignores the header answers 200 with a full body, exactly as it does now, and the caller just stores the new tag, which may be null. I am adding no new endpoint and changing no path or method. Request bodies and the existing headers stay as they are. The only new thing on the wire is an optional standard header, and it is sent only when a caller passes a tag.

There are a few edge cases. `getForm` keeps its path without the call/ prefix in the conditional form, because it must reach the same resource. `check2fa` returns per-user status, so the tag only makes sense for the same signed-in session. A caller should drop its stored tag on logout, just as it drops the decoded status. The POST and PUT calls stay unconditional. They change state or validate input, so revalidating them is meaningless.

A test, most naturally against a mock web server, should pin down several things. Each conditional method with a non-null tag sends `If-None-Match` with that exact value, and with null it sends no such header. The phone-numbers form produces the same query string as the two-argument method for the same status and list. A 304 reply gives `isSuccessful()` false and a null body without the converter throwing. Finally, the existing no-argument and two-argument methods still produce requests identical to the ones they produce today.

@@ -3,7 +3,9 @@
  * verification, two-factor setup and checks, form handling and user update. Each method only
  * creates a Call, and nothing is sent until the caller executes or enqueues it. Request payloads
  * come in as ready-made RequestBody objects, so the caller controls the JSON text and the content
- * type.
+ * type. The lookups that return slowly changing data (phone numbers, 2FA status, countries, 2FA
+ * methods and the mobile form) also come in a conditional form that carries an If-None-Match
+ * header, so a client holding an earlier reply can be answered with 304 and no body.
  */
 package com.galtetia.login.dal.http;
 
@@ -23,7 +25,10 @@
 
 /**
  * Each endpoint's path is relative to the Retrofit base URL, and every call decodes into the same
- * GaltetiaAccountLoginResponse type.
+ * GaltetiaAccountLoginResponse type. The conditional overloads are the exception: when the server
+ * answers 304 Not Modified, Retrofit treats the reply as unsuccessful, body() is null and the
+ * caller keeps the response it decoded earlier. The tag to send next time is read from the ETag
+ * header of the last successful reply through Response.headers().
  */
 public interface IServiceLogin {
 
@@ -74,11 +79,30 @@
             @Query("status") String status,
             @Query("country_codes") ArrayList<String> countryCodes);
 
+    /**
+     * Conditional form of getPhoneNumbers. The query is built the same way; a non-null
+     * ifNoneMatch is sent as If-None-Match so an unchanged list comes back as an empty 304
+     * instead of being sent and decoded again. A null tag leaves the header out, which makes this
+     * call identical to the unconditional one.
+     */
+    @GET("call/api/v3/account/phone-numbers")
+    Call<GaltetiaAccountLoginResponse> getPhoneNumbers(
+            @Header("If-None-Match") String ifNoneMatch,
+            @Query("status") String status,
+            @Query("country_codes") ArrayList<String> countryCodes);
+
     @POST("call/api/v3/account/2fa/otp/enroll")
     Call<GaltetiaAccountLoginResponse> ernroll2fa(@Body RequestBody body);
 
     @GET("call/api/v3/account/user/status")
     Call<GaltetiaAccountLoginResponse> check2fa();
+
+    /**
+     * Conditional form of check2fa. The status belongs to the signed-in user, so a stored tag is
+     * only worth sending within the same session; null leaves the header out.
+     */
+    @GET("call/api/v3/account/user/status")
+    Call<GaltetiaAccountLoginResponse> check2fa(@Header("If-None-Match") String ifNoneMatch);
 
     @PUT("call/api/v3/account/reset-password/2fa/validate")
     Call<GaltetiaAccountLoginResponse> resetPasswordvalidate(@Body RequestBody body);
@@ -89,8 +113,21 @@
     @GET("call/api/v3/account/2fa/countries")
     Call<GaltetiaAccountLoginResponse> getCountryList();
 
+    /**
+     * Conditional form of getCountryList. The country list rarely changes, so sending the tag of
+     * the last reply usually saves the whole transfer and decode; null leaves the header out.
+     */
+    @GET("call/api/v3/account/2fa/countries")
+    Call<GaltetiaAccountLoginResponse> getCountryList(@Header("If-None-Match") String ifNoneMatch);
+
     @GET("call/api/v3/account/2fa/methods")
     Call<GaltetiaAccountLoginResponse> get2faMethods();
+
+    /**
+     * Conditional form of get2faMethods; a null tag leaves the header out.
+     */
+    @GET("call/api/v3/account/2fa/methods")
+    Call<GaltetiaAccountLoginResponse> get2faMethods(@Header("If-None-Match") String ifNoneMatch);
 
     @POST("call/api/v3/account/2fa/otp/resend")
     Call<GaltetiaAccountLoginResponse> resend2faOtp(@Body RequestBody body);
@@ -105,6 +142,13 @@
     @GET("api/v3/mobile/form")
     Call<GaltetiaAccountLoginResponse> getForm();
 
+    /**
+     * Conditional form of getForm, on the same path without the call/ prefix; a null tag leaves
+     * the header out.
+     */
+    @GET("api/v3/mobile/form")
+    Call<GaltetiaAccountLoginResponse> getForm(@Header("If-None-Match") String ifNoneMatch);
+
     @POST("call/api/v3/account/user/validate")
     Call<GaltetiaAccountLoginResponse> validateform(@Body RequestBody body);
 
